The code that shows, hides and clears one player's throws works directly on that player's separate collections of circles, lines and distance labels. Visibility updates, map clearing and marker clicks each need to know how those collections are laid out, so adding another kind of overlay means finding every such place, and a missed one leaves stale or wrongly visible objects on the map. The rules for one player's overlays should live in one place, with the screen only deciding which players are selected. What the user sees and can click must stay exactly the same.

PlayerOverlays is a bare holder today: two lists, circles and polylines, and a map, distanceMarkers, from a line to its label. It has no behaviour of its own. As a result the fragment does the work from outside in three methods. updateVisibility walks the circles and then the lines, clearMapState empties all three collections one by one, and onMarkerClick looks through the values of distanceMarkers for the clicked marker. Each one repeats knowledge that belongs to the holder.

The cost shows when the holder grows. If a fourth collection were added, nothing in the class would remind anyone that clearMapState needs a fourth call, and references to old map objects would survive a clear. The visibility rule has the same weakness: the fact that a circle needs both a selected player and the throw-circle setting sits inside a nested loop in the fragment, although it is a rule about one player's overlays.

I therefore give PlayerOverlays three small operations. applyVisibility takes the selection and the circle setting and applies them to its circles and lines, clear empties everything it holds, and hasDistanceMarker answers whether a marker is one of its labels. The fragment keeps what is truly its own: which players exist, which are selected, and what the user's settings say. I pass the setting in as a plain Boolean because the nested class has no access to the fragment's getSettings, and making it an inner class just for that would tie it to the fragment again.

A helper in the fragment that takes a PlayerOverlays argument would also shorten the loops, but the knowledge of the three collections would still live outside the class that owns them. I also leave the collections readable rather than private. The drawing code probably fills them directly, and line clicks probably use the label map too, so closing them off would be a wider rework than this needs.

Two inputs show that the visibility rule holds. With a player selected and showThrowCircles off, the present loop gives each circle true && false, so it is hidden, while each line gets true; applyVisibility(true, false) computes the same two values. With the player deselected and the setting on, circles get false && true and lines get false, and applyVisibility(false, true) again hides both. Only when both are true are the circles shown.

There is one small difference in how the setting is read. Today getSettings().showThrowCircles is evaluated for every circle of a selected player, and not at all for a deselected one. I read it once before the loop, so all players in one pass are judged by the same value. That should be unnoticeable as long as reading the setting is a plain lookup, which it probably is, but it is worth a quick check.

Distance labels need care. The present updateVisibility touches circles and lines only, so a label's visibility is not altered when a player is selected or deselected. Having one method for visibility makes it tempting to include the labels, but that would change what appears on the map: every label of a selected player would be switched on at each update. I leave them out and say so in the method's comment, so the omission reads as intended. Clearing, on the other hand, does cover all three collections, as it does now, and the player entries themselves stay in playerMarkers so the lookups with !! keep succeeding.

The existing test obtains this screen through home.screen<ViewPlayerThrowsMap>(), which depends on nothing I touch. A useful test would pin the four combinations of selection and circle setting for circles and lines, and confirm that a label's visibility survives a visibility update. It should also check that clicking a label that the inherited handler does not claim still hides it and returns true, and that after clearMapState the same marker is no longer recognised as a distance label.

@@ -60,6 +60,27 @@
         val circles = ArrayList<Circle>()
         val polylines = ArrayList<Polyline>()
         val distanceMarkers: HashMap<Polyline, Marker> = HashMap()
+
+        /**
+         * Shows the lines when the player is [selected], and the circles only when [showCircles]
+         * is on as well. Distance labels are left as they are, since clicks toggle those.
+         */
+        fun applyVisibility(selected: Boolean, showCircles: Boolean) {
+            for (circle in circles) {
+                circle.isVisible = selected && showCircles
+            }
+            for (polyline in polylines) {
+                polyline.isVisible = selected
+            }
+        }
+
+        fun clear() {
+            circles.clear()
+            polylines.clear()
+            distanceMarkers.clear()
+        }
+
+        fun hasDistanceMarker(marker: Marker): Boolean = distanceMarkers.values.contains(marker)
     }
 
     private val navArgs: ThrowsMapArgs by navArgs()
@@ -236,19 +257,10 @@
     @CallSuper
     override fun updateVisibility() {
         super.updateVisibility()
+        val showCircles: Boolean = getSettings().showThrowCircles
         for ((i, player) in game.players.withIndex()) {
-            val visible: Boolean = playerSelections[i]
-            val playerOverlays = playerMarkers[player]!!
-
-            // Each player has its own circle and polyline sets.
-            for (circle in playerOverlays.circles) {
-                // A throw circle needs both its player selected and the throw-circle setting on; a
-                // selected player with the setting off keeps lines but loses circles.
-                circle.isVisible = visible && getSettings().showThrowCircles
-            }
-            for (polyline in playerOverlays.polylines) {
-                polyline.isVisible = visible
-            }
+            // A selected player with the throw-circle setting off keeps lines but loses circles.
+            playerMarkers[player]!!.applyVisibility(playerSelections[i], showCircles)
         }
     }
 
@@ -275,9 +287,7 @@
         // Only the per-player lists are emptied here; the player entries themselves stay so later
         // lookups with !! still succeed.
         for (playerOverlays in playerMarkers.values) {
-            playerOverlays.circles.clear()
-            playerOverlays.polylines.clear()
-            playerOverlays.distanceMarkers.clear()
+            playerOverlays.clear()
         }
     }
 
@@ -294,9 +304,7 @@
         return if (isClaimed) {
             true
         } else {
-            val isDistanceMarker: Boolean = playerMarkers.values.any {playerDist: PlayerOverlays ->
-                playerDist.distanceMarkers.values.contains(marker)
-            }
+            val isDistanceMarker: Boolean = playerMarkers.values.any { it.hasDistanceMarker(marker) }
             if (isDistanceMarker) {
                 // A clicked distance label is hidden, and returning true tells Google Maps the
                 // click was handled so its default marker behaviour does not run.
